Reordering with a long press only works among the rows on screen at the moment the row is lifted. Holding the finger near the top or bottom edge of the list does nothing, so a row cannot be moved past the visible part of a longer list. It has to be dragged in several short hops, each needing a fresh long press.

While a row is dragged, the list should scroll whenever the finger is near its top or bottom edge, faster the closer the finger is to the edge. The lifted row's slot must stay hidden correctly as rows come and go during the scroll.

Today a long press calls startDrag, which cancels the list's own handling of the touch and lifts the row under the finger. lift keeps the row's own child view in floatView, sets it INVISIBLE in its slot, and dispatchDraw draws that same view again at floatLeft, floatTop. During ACTION_MOVE only floatTop follows the finger. On ACTION_UP, rowAt(y) walks the current children and picks the visible row whose slot holds the finger. Nothing ever moves the list itself while dragging, so the drop target is always one of the rows that were on screen when the drag began.

Take a list 600 pixels high where the finger goes to y = 20. Today floatTop becomes 20 minus touchOffset, the row is redrawn there, and nothing else happens. Releasing gives rowAt(20), which is the first visible position. A row can only reach a position further up after the user lets go, scrolls, and long-presses again.

The wanted behaviour is the usual edge scroll. I take the top and bottom sixth of the list as bands. While the finger is inside a band, the list scrolls every SCROLL_INTERVAL milliseconds by a step that grows with how deep the finger sits in the band. The depth is capped at the band's height, because the finger may leave the view while this class keeps receiving the gesture. The step is a quarter of the depth. For the 600 pixel list the band is 100 pixels. At y = 20 the depth is -80 and the list moves 20 pixels per tick toward the start. At y = 590 the depth is 90 and it moves 22 pixels toward the end. At y = 300 the step is 0.

I drive this with a Runnable, autoScroll, rather than scrolling inside ACTION_MOVE. A finger held still near the edge sends few or no move events, and the user expects the list to keep scrolling while it is held there. startDrag posts the runnable. The runnable reposts itself while dragging is true and returns otherwise. ACTION_UP and ACTION_CANCEL clear dragging and also remove the callback, and onDetachedFromWindow removes it too, so no tick outlives the view. A new drag can only start when no row floats, and the previous drag has already removed its callback, so the runnable is never posted twice.

For the scroll itself I use setSelectionFromTop on the first visible position, with that row's top moved by the step. This call exists on every platform level the list can run on. It also goes through a normal layout pass, which matters below. Its offset is measured from the top edge plus padding, so I subtract getPaddingTop from the row's top. Otherwise every tick would drift by the padding. I clamp the step at both ends. When position 0 is first, the step may not bring its top further down than the padding. When the last item is on screen, the step may not push its bottom above the bottom padding. Both clamps are bounded by zero. That way a list whose rows all fit never scrolls backwards from a clamp that came out negative.

Scrolling breaks an assumption the present code makes quietly: that floatView stays the lifted row. ListView hands child views back to its recycler when they leave the screen and binds them to other positions. Once the lifted row scrolls away, its view would be reused while still INVISIBLE, so some unrelated row would vanish. dispatchDraw would meanwhile draw whatever that view now shows, under the finger. The cancel branch's floatView.getTop() would also name the wrong slot.

So the floating picture becomes a Bitmap taken from the row at lift time, floatBitmap. dispatchDraw draws it with drawBitmap at the same floatLeft, floatTop, so the slide animations and the fling-remove path look as before. Hiding the slot becomes a matter of position instead of view identity. updateSlots walks the children and makes the one at floatPos INVISIBLE while a bitmap floats, and every other child VISIBLE. It runs from lift, from settle, and from an override of layoutChildren. Every setSelectionFromTop ends in layoutChildren, so the hidden slot follows floatPos as rows are rebound. A recycled view that was hidden comes back visible.

I considered keeping floatView and just refusing to scroll the lifted row out of sight. That would stop the list at an arbitrary point, which is no better for a long list. Moving the row itself out of the ListView is also no option, since the adapter only learns of the move in settle. The bitmap plus a per-layout visibility pass is the smallest shape that stays correct.

The drop target needs a slot top that may not be on screen any more. slotTop(position) returns the child's top when the position is visible. For a position above the first visible one it returns minus the bitmap's height, and for one below the last it returns getHeight(). ACTION_UP always drops on a visible row from rowAt, so there it gives exactly what getChildAt(to - getFirstVisiblePosition()).getTop() gave. ACTION_CANCEL used floatView.getTop(). When the original slot is still visible, slotTop(floatPos) gives that same value. When the slot has scrolled away, the row slides off the nearest edge, and settle with to equal to floatPos just shows the slot again and invalidates.

settle now recycles the bitmap, clears it, and calls updateSlots, which makes every child visible again. It does this before the adapter's remove or drop, as the old setVisibility(View.VISIBLE) did. The messages to the subscription handler, what 2 with the position and what 0, are unchanged. drop still receives floatPos and the target position. floatPos may now be far from the visible rows, which the adapter probably handles like any other pair of positions.

The fling-remove branch and startDrag tested floatView != null to refuse a second float. They now test floatBitmap, with the same meaning. The rest of the program keeps fields of type DragSortListView, one in the animator and one in CursorDSLV. The constructor and the class's public surface stay the same, so those uses still compile. The class comment gains a sentence on edge scrolling, and the field comment explains why a picture is kept and not the view.

One side effect is that after each layout every non-lifted child is forced VISIBLE, even one that someone else had hidden. Nothing in this list hides rows except the drag, so I accept it. Another is that the list can still glide on its own after a sideways fling, because it gets those events. It may then reuse views mid-slide, but settle's updateSlots restores them at the end.

A test should cover these cases. A long press followed by holding the finger at y = 20 in a 600 pixel list should move the first visible position toward 0 on each tick and stop with row 0's top at the padding. Holding it at y = 590 should stop with the last row's bottom at the bottom padding. A row dragged until its own slot scrolls off and then released lower should produce drop with the original floatPos and a position that was not visible at lift time. During that scroll no other row should ever turn invisible. A cancel after scrolling should leave every child visible and call neither remove nor drop.

@@ -5,10 +5,13 @@
  * under the finger, then the adapter moves the row there and the subscription handler is told
  * (what 0). A sideways fling on a row slides it out of the list, then the adapter drops it and
  * the subscription handler gets what 2 with the row's position.
+ * While a row is dragged with the finger near the top or bottom edge, the list scrolls, the faster
+ * the nearer the edge, so the row can be dropped among rows that were out of sight.
  */
 package cn.cymevik.minixy.dragsort;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -25,9 +28,33 @@
 	private GestureDetector detector;
 
 	/**
-	 * The row lifted or sliding out, drawn at floatLeft, floatTop; null when there is none.
-	 */
-	private View floatView;
+	 * Milliseconds between two scroll steps while a row is dragged near an edge.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+
+	/**
+	 * Picture of the row lifted or sliding out, drawn at floatLeft, floatTop; null when there is
+	 * none. The row's own view cannot be drawn instead, since the list hands it to other rows as it
+	 * scrolls.
+	 */
+	private Bitmap floatBitmap;
+	/**
+	 * Finger height while the row is dragged.
+	 */
+	private int touchY;
+	/**
+	 * Scrolls the list a step while the row is dragged near an edge, then runs again.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				return;
+			}
+			scrollForDrag();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 	private int floatLeft;
 	private int floatTop;
 	/**
@@ -50,7 +77,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (floatView != null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				if (floatBitmap != null || Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
 				int which = pointToPosition((int) e1.getX(), (int) e1.getY());
@@ -66,15 +93,17 @@
 
 	private void lift(int position) {
 		floatPos = position;
-		floatView = getChildAt(position - getFirstVisiblePosition());
+		View row = getChildAt(position - getFirstVisiblePosition());
+		floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(floatBitmap));
 		floatLeft = 0;
-		floatTop = floatView.getTop();
-		floatView.setVisibility(View.INVISIBLE);
+		floatTop = row.getTop();
+		updateSlots();
 	}
 
 	private void startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
-		if (floatView != null || position == INVALID_POSITION) {
+		if (floatBitmap != null || position == INVALID_POSITION) {
 			return;
 		}
 		// the list stops its own handling of this touch; the row follows the finger from here
@@ -84,8 +113,73 @@
 		cancel.recycle();
 		lift(position);
 		touchOffset = y - floatTop;
+		touchY = y;
 		dragging = true;
+		post(autoScroll);
 		invalidate();
+	}
+
+	/**
+	 * Hides the row at floatPos while a row floats and shows every other; rows are reused as the
+	 * list scrolls, so this runs after every layout.
+	 */
+	private void updateSlots() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			boolean hidden = floatBitmap != null && first + i == floatPos;
+			getChildAt(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		updateSlots();
+	}
+
+	/**
+	 * Top of the slot of the row at position; above or below the list when that row is out of
+	 * sight.
+	 */
+	private int slotTop(int position) {
+		int first = getFirstVisiblePosition();
+		if (position < first) {
+			return -floatBitmap.getHeight();
+		}
+		if (position > getLastVisiblePosition()) {
+			return getHeight();
+		}
+		return getChildAt(position - first).getTop();
+	}
+
+	/**
+	 * Scrolls the list one step when the finger is in its top or bottom sixth, the step growing
+	 * with how near the edge the finger is, but never past the first or last row.
+	 */
+	private void scrollForDrag() {
+		int count = getChildCount();
+		int edge = getHeight() / 6;
+		if (count == 0 || edge == 0) {
+			return;
+		}
+		int depth = 0;
+		if (touchY < edge) {
+			depth = Math.max(-edge, touchY - edge);
+		} else if (touchY > getHeight() - edge) {
+			depth = Math.min(edge, touchY - (getHeight() - edge));
+		}
+		int step = depth / 4;
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		if (step < 0 && first == 0) {
+			step = Math.max(step, Math.min(0, top.getTop() - getPaddingTop()));
+		} else if (step > 0 && first + count == getCount()) {
+			int below = getChildAt(count - 1).getBottom() - (getHeight() - getPaddingBottom());
+			step = Math.min(step, Math.max(0, below));
+		}
+		if (step != 0) {
+			setSelectionFromTop(first, top.getTop() - getPaddingTop() - step);
+		}
 	}
 
 	/**
@@ -109,17 +203,20 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			touchY = y;
 			floatTop = y - touchOffset;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			removeCallbacks(autoScroll);
 			int to = rowAt(y);
-			new FloatSlide(0, getChildAt(to - getFirstVisiblePosition()).getTop(), to).start();
+			new FloatSlide(0, slotTop(to), to).start();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			new FloatSlide(0, floatView.getTop(), floatPos).start();
+			removeCallbacks(autoScroll);
+			new FloatSlide(0, slotTop(floatPos), floatPos).start();
 			break;
 		}
 		return true;
@@ -128,12 +225,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (floatView != null) {
-			canvas.save();
-			canvas.translate(floatLeft, floatTop);
-			floatView.draw(canvas);
-			canvas.restore();
-		}
+		if (floatBitmap != null) {
+			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -141,8 +241,9 @@
 	 * slot, has the adapter move or drop it and tells the subscription handler.
 	 */
 	private void settle(int to) {
-		floatView.setVisibility(View.VISIBLE);
-		floatView = null;
+		floatBitmap.recycle();
+		floatBitmap = null;
+		updateSlots();
 		CursorAdapter adapter = (CursorAdapter) getAdapter();
 		Handler handler = MessageCenter.getSubscriptionHandler();
 		if (to == -1) {
